When a catalog delivers a very large set of new SKUs, each linked welfare activity gets all its missing ones in a single insert, and a valid activity sends them all in a single sync request. Neither has an upper bound, so a big delivery can outgrow what the database or the commodity side accepts. We want no insert and no sync request to carry more than 500 SKUs, with each portion stored, logged and synced before the next is stored. Deliveries within that bound, and the reported total, must stay as they are.

For every activity linked to the catalog, the present code collects the missing SKUs into addList and their IDs into addSkuIds, then hands the whole of addList to insertBatch. After that it looks up the activity and, if the status is VALID, puts the whole of addSkuIds into one WelfareActiveSkuSyncReqBO with dealType 1. The size of both calls is simply the number of SKUs the activity lacks.

That number comes from the request, and nothing in this path limits it. An activity that has just been linked to a catalog, or a catalog that is filled in bulk, can lack thousands of SKUs at once. Databases commonly cap statement size or the number of bound parameters, and a remote call usually has a payload or time limit. When the insert hits such a limit, the whole activity fails, and repeating the same request meets the same limit again.

I want a fixed upper bound of 500 SKUs per step. Each row sets seven fields, so a full insert carries about 3500 values, which is moderate for the usual relational databases. The same bound suits the ID list of a sync request. One constant for both keeps the insert and the sync aligned, so each sync covers exactly the rows that have just been stored. The figure is a judgement, and it sits in one place if it has to move.

The simplest variant would split only the insert and leave a single sync at the end. I reject it for two reasons. The sync request would remain unbounded, and the failure behaviour would get worse: if the third insert failed, the first two portions would be stored without any sync having been attempted. Since only missing SKUs are picked up, a repeated request would skip those rows and never send them.

So I pair the steps: store a portion, log it, sync it, then go on to the next. The existing comment explains that the insert precedes the sync because syncUcc re-reads the rows from the mapper and counts only those it finds. That requirement holds for every portion, because its own rows are in place when its sync runs. If something fails midway, at most one portion of the activity is stored without a completed sync, and the later ones are still missing and will be picked up next time.

The activity lookup moves along with the sync and therefore runs once per portion. I could read the status once and reuse it, but today it is read after the insert, and I want to keep that order. If an activity becomes valid while a long delivery is being processed, a status read at the start would leave the later portions unsynced. One primary key lookup per 500 SKUs is a small price for that.

Take a valid activity that lacks 1200 SKUs. Under the present lines there is one insertBatch call with 1200 rows, one log line with 1200 IDs and one sync request with 1200 IDs. Under the new lines the loop starts at 0, 500 and 1000 and ends its ranges at 500, 1000 and 1200. That gives three inserts of 500, 500 and 200 rows, each followed by its own log line and its own sync request with the matching IDs.

Now take an activity that lacks three SKUs. The loop runs once, from 0 to 3, and the calls are the same as today: one insert with three rows, the same log text, one lookup and, if the status is VALID, one sync with three IDs. With exactly 500 the loop also runs once, because the next start, 500, is not below the size. With 501 there is a second pass carrying a single SKU. An empty addList still leaves through the continue before the loop.

The rows and the IDs live in two lists filled side by side, so cutting both at the same positions keeps them matched. I state that in a comment where addSkuIds is declared, since the split now relies on it. The portions are copied into new ArrayList instances. A subList is only a view of the full list, and the ID list leaves this class inside a request object that may well be serialized, where such a view can cause trouble.

The total does not depend on the split: addCount still grows by addList.size() once per activity, after all portions have gone through. For the 1200 case with a single linked activity, the response text remains "新增商品1200个". An exception from the mapper or from the sync service still propagates unchanged, since I add no catch. The file comment speaks of inserting in one batch, which stops being true, so it has to describe the bounded portions, and the class comment gets a short mention too.

One point deserves a check outside this class. If a caller wraps the method in a transaction, a late failure rolls back rows whose sync has already gone out. The same can happen today between two activities, because the first is synced before the second is inserted, but the split makes it possible within one activity as well. I accept that, since the alternative is a step that may not succeed at all for a large delivery.

A test should mock the mappers and the sync service and pin down the boundaries: 500 SKUs give one insert and one sync, 501 give two of each with sizes 500 and 1, and 1200 give three. It should verify the call order, so that the second insert comes after the first sync, and compare each sync's IDs with the rows just inserted. An activity that is not valid should get all its inserts and no sync. The response text should be checked for two activities with different gaps, to show that the sum across activities is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Adds newly created SKUs of a catalog to every welfare activity linked to that catalog. For each
- * activity it loads the SKU IDs already stored and inserts only the missing ones in one batch,
- * with fresh IDs from GenerateIdUtil. When the activity is in the valid state, it passes the new
- * IDs to WelfareActiveSkuSyncService with dealType 1. The response reports the total rows inserted
- * across all activities.
+ * activity it loads the SKU IDs already stored and inserts only the missing ones, with fresh IDs
+ * from GenerateIdUtil, in batches of at most MAX_BATCH_SIZE. After each batch, when the activity
+ * is in the valid state, it passes the IDs of that batch to WelfareActiveSkuSyncService with
+ * dealType 1. The response reports the total rows inserted across all activities.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -34,12 +34,18 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * 类目下关联商品新增：把商品加入关联了该类目的福利活动（已有的商品不重复加），生效中的活动同步商品中心
+ * 类目下关联商品新增：把商品加入关联了该类目的福利活动（已有的商品不重复加），生效中的活动同步商品中心，
+ * 商品较多时分批保存、分批同步
  */
 @Service
 public class WelfareCalaSkuConsumBusiServiceImpl implements WelfareCalaSkuConsumBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(WelfareCalaSkuConsumBusiServiceImpl.class);
+
+    /**
+     * 单次批量插入和单次同步商品中心的最大商品数
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Autowired
     private WelfareActiveMapper welfareActiveMapper;
@@ -67,6 +73,8 @@
         for (Long activeId : activeIds) {
             Set<Long> skuIdSet = new HashSet<>(welfareActiveSkuMapper.selectSkuIdByActiveId(activeId));
             List<WelfareActiveSkuPO> addList = new ArrayList<>();
+            // Filled side by side with addList: the same index means the same SKU. The batches below
+            // cut both lists at the same positions.
             List<Long> addSkuIds = new ArrayList<>();
             for (WelfareActiveSkuBO skuBO : reqBO.getSkuList()) {
                 // Set.add returns false for an ID already stored or already taken earlier in this
@@ -90,23 +98,49 @@
             if (addList.isEmpty()) {
                 continue;
             }
-            welfareActiveSkuMapper.insertBatch(addList);
+            // Each batch is stored and synced before the next one is stored, so a failure leaves at
+            // most one batch of the activity stored without its sync.
+            for (int from = 0; from < addList.size(); from += MAX_BATCH_SIZE) {
+                int to = Math.min(from + MAX_BATCH_SIZE, addList.size());
+                // Copies, because subList only returns views of the full lists.
+                List<WelfareActiveSkuPO> batchList = new ArrayList<>(addList.subList(from, to));
+                List<Long> batchSkuIds = new ArrayList<>(addSkuIds.subList(from, to));
+                addSkuBatch(reqBO, activeId, batchList, batchSkuIds);
+            }
             addCount += addList.size();
-            log.info("类目【{}】新增商品加入福利活动【{}】：{}", reqBO.getCatalogId(), activeId, addSkuIds);
-            // The insert comes before the sync because syncUcc re-reads the activity's rows from
-            // the mapper and counts only those it finds.
-            WelfareActivePO activePO = welfareActiveMapper.selectByPrimaryKey(activeId);
-            if (activePO != null && ActCommConstant.WelfareActiveStatus.VALID.equals(activePO.getActiveStatus())) {
-                WelfareActiveSkuSyncReqBO syncReqBO = new WelfareActiveSkuSyncReqBO();
-                syncReqBO.setActiveId(activeId);
-                syncReqBO.setSkuIds(addSkuIds);
-                syncReqBO.setDealType(1);
-                welfareActiveSkuSyncService.syncUcc(syncReqBO);
-            }
         }
         WelfareActiveSkuAddRspBO rspBO = new WelfareActiveSkuAddRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("新增商品" + addCount + "个");
         return rspBO;
     }
+
+    /**
+     * 保存一批新增商品，再同步这一批
+     */
+    private void addSkuBatch(WelfareActiveSkuAddReqBO reqBO, Long activeId,
+                             List<WelfareActiveSkuPO> batchList, List<Long> batchSkuIds) {
+        // The insert comes before the sync because syncUcc re-reads the activity's rows from
+        // the mapper and counts only those it finds.
+        welfareActiveSkuMapper.insertBatch(batchList);
+        log.info("类目【{}】新增商品加入福利活动【{}】：{}", reqBO.getCatalogId(), activeId, batchSkuIds);
+        syncSkuBatch(activeId, batchSkuIds);
+    }
+
+    /**
+     * 活动生效中时，把一批已保存的商品同步商品中心
+     */
+    private void syncSkuBatch(Long activeId, List<Long> batchSkuIds) {
+        // Read again for every batch, so an activity that becomes valid in between still gets
+        // its later batches synced.
+        WelfareActivePO activePO = welfareActiveMapper.selectByPrimaryKey(activeId);
+        if (activePO == null || !ActCommConstant.WelfareActiveStatus.VALID.equals(activePO.getActiveStatus())) {
+            return;
+        }
+        WelfareActiveSkuSyncReqBO syncReqBO = new WelfareActiveSkuSyncReqBO();
+        syncReqBO.setActiveId(activeId);
+        syncReqBO.setSkuIds(batchSkuIds);
+        syncReqBO.setDealType(1);
+        welfareActiveSkuSyncService.syncUcc(syncReqBO);
+    }
 }
